The callback that fills the points order detail page is hard to follow. The loaded order only ever goes by the implicit `it`, even inside nested blocks that name their own values. The first goods item and the first delivery entry are each reached through an emptiness check, an index and another nested block. Please make this callback read plainly, so that it is obvious at every line which object a field comes from and what happens when a list is empty. The texts, the button visibility and the values kept for the logistics button must stay as they are for every order.

The observer on `orderDetailLiveData` does nearly all the work of this page, and it refers to the order as `it` from its first line to its last. That is fine for the three plain assignments at the top. It stops being fine once blocks open inside it, because each of those names its own parameter (`data`, `goods`, `list`, `para`) while the order itself stays anonymous.

The goods block shows the cost best. Inside it, five statements read from `goods`, and one, the total, reads `it.total_amount`. A reader has to work out that `it` still means the order there and not the goods item, since `also` would supply its own `it` if the name `goods` were dropped. The delivery block has the same trap: `mobile` comes from `it.to_address_info`, two levels below the lambda that defines `it`. Somebody who later shortens one of the inner lambdas could silently rebind `it`, or at best get a confusing compile error.

The second awkwardness is how the first element is fetched. For goods the code asks `isNotEmpty()`, then indexes with `[0]`, then opens an `also` just to give the element a name. For deliveries it opens `also` on the list, leaves it with `return@also` when the list is empty, then indexes and opens a second `also`. Both mean "take the first entry, if there is one", yet they are written in two different shapes, and the labelled return only exists because of the extra nesting.

Kotlin already has a word for this, `firstOrNull()`. Chained with `?.also`, it states the condition and names the element in one line, and it removes one level of indentation from each block. I keep `also` rather than moving to `let`, because the observer already uses `?.also` for the address and the delivery list, and mixing the two would add a difference that carries no meaning.

For the names, I call the order `detail`, which matches `orderDetailLiveData`. The address parameter is currently `data`, which says nothing next to `detail`, so it becomes `receiver`, in line with the `tvReceiverName` view it fills. The delivery entry goes from `para` to `delivery`. Once the order has a name, I use it everywhere in the lambda, including the three button flags and the condition for the bottom bar, because an explicit parameter makes `it` unavailable there anyway.

I considered pulling the sections out into separate functions that take the order as a parameter. That would also give it a name, but it would need the order's type spelled out and would spread a short linear routine over several places. A helper for the visibility lines is tempting too, but those lines are already clear, and the bar follows a slightly different rule from the buttons: each button needs its flag to equal 1, whereas the bar hides only when all three flags equal 0. I leave both rules exactly as they are.

Take an order with one goods item of price 100, `num` 2 and `total_amount` 200. The present lines pass the `isNotEmpty()` check, index the item and set "100积分", "数量：x2" and "200积分". The new lines get the same item from `firstOrNull()` and set the same three texts. With an empty `goods_list`, the present lines skip the whole block, so the total is not set either. In the new lines `firstOrNull()` gives null, the block is skipped and the total is again left alone. I keep the total inside the block on purpose, since moving it out would change what such an order displays.

For deliveries, take two entries with `express_no` "A1" and "B2" and no `to_address_info`. Today `express_no` becomes "A1", `mobile` becomes an empty string and `beans` holds the JSON of both entries. The detail to watch is `beans`: with the `list` name gone, it must serialise `detail.delivery_info` and not `delivery`, or the second parcel would vanish from the JSON. A null or empty list leaves all four fields untouched both before and after. The comment there speaks of returning early, which will no longer describe the code, so I reword it.

One input does differ. If a list held a literal null as its first entry, the present lines would fail on the first field access, while the new ones would treat it as having no first entry. That would be malformed data, and I see no reason to preserve a crash for it.

The integral order list launches this page with only `ordersBean.order_id`, and nothing about that call is affected. A test should pin down the three goods texts for a filled list, the untouched total for an empty one, and a `beans` value containing both entries when two deliveries arrive. It should also load a detail with deliveries followed by one without, and check that the earlier logistics values survive.

@@ -54,57 +54,52 @@
     }
 
     override fun initViewModel() {
-        viewModel.orderDetailLiveData.observe(this) {
+        viewModel.orderDetailLiveData.observe(this) { detail ->
             // The same fstatus text is used both as the page title and as the order state below.
-            findViewById<TextView>(R.id.tvPageTitleIntegralDetail).text = it.fstatus
-            findViewById<TextView>(R.id.tvOrderNo).text = it.order_no
-            findViewById<TextView>(R.id.tvCreateTime).text = it.created_at
+            findViewById<TextView>(R.id.tvPageTitleIntegralDetail).text = detail.fstatus
+            findViewById<TextView>(R.id.tvOrderNo).text = detail.order_no
+            findViewById<TextView>(R.id.tvCreateTime).text = detail.created_at
             // With no address info, the receiver views keep whatever text they already had.
-            it.to_address_info?.also { data ->
-                findViewById<TextView>(R.id.tvReceiverName).text = "${data.name} ${data.mobile}"
+            detail.to_address_info?.also { receiver ->
+                findViewById<TextView>(R.id.tvReceiverName).text = "${receiver.name} ${receiver.mobile}"
                 findViewById<TextView>(R.id.tvReceivedGoodsAddress).text =
-                    "${data.province_text}${data.city_text}${data.district_text}${data.address}"
+                    "${receiver.province_text}${receiver.city_text}${receiver.district_text}${receiver.address}"
             }
-            findViewById<TextView>(R.id.tvOrderState).text = it.fstatus
+            findViewById<TextView>(R.id.tvOrderState).text = detail.fstatus
 
             // Only the first goods item is shown. The order total is set inside this block, so an
             // empty goods list leaves the total unset too.
-            if (it.goods_list.isNotEmpty()) {
-                it.goods_list[0].also { goods ->
-                    findViewById<TextView>(R.id.tvGoodsName).text = goods.title
-                    findViewById<TextView>(R.id.tvGoodsSpec).text = goods.item_key_name
-                    findViewById<TextView>(R.id.tvValue).text = "${goods.price}积分"
-                    findViewById<TextView>(R.id.etInput).text = "数量：x${goods.num}"
-                    findViewById<TextView>(R.id.tvTotalMoney).text = "${it.total_amount}积分"
-                    GlideTools.setGoodsImage(goods.thumbnail, findViewById(R.id.ivGoodsIcon))
-                }
+            detail.goods_list.firstOrNull()?.also { goods ->
+                findViewById<TextView>(R.id.tvGoodsName).text = goods.title
+                findViewById<TextView>(R.id.tvGoodsSpec).text = goods.item_key_name
+                findViewById<TextView>(R.id.tvValue).text = "${goods.price}积分"
+                findViewById<TextView>(R.id.etInput).text = "数量：x${goods.num}"
+                findViewById<TextView>(R.id.tvTotalMoney).text = "${detail.total_amount}积分"
+                GlideTools.setGoodsImage(goods.thumbnail, findViewById(R.id.ivGoodsIcon))
             }
 
             // Each button is shown only when its flag equals 1; any other value hides it.
             findViewById<TextView>(R.id.tvCancel).visibility =
-                if (it.is_can_cancel == 1) View.VISIBLE else View.GONE
+                if (detail.is_can_cancel == 1) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tvLogistics).visibility =
-                if (it.is_can_delivery_info == 1) View.VISIBLE else View.GONE
+                if (detail.is_can_delivery_info == 1) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tvReceivedGoods).visibility =
-                if (it.is_can_receipt == 1) View.VISIBLE else View.GONE
+                if (detail.is_can_receipt == 1) View.VISIBLE else View.GONE
 
             // The bar hides only when all three flags are exactly 0. For example, a flag of 2
             // hides that button but leaves the bar visible.
-            if (it.is_can_cancel == 0 && it.is_can_delivery_info == 0 && it.is_can_receipt == 0)
+            if (detail.is_can_cancel == 0 && detail.is_can_delivery_info == 0 && detail.is_can_receipt == 0)
                 findViewById<RelativeLayout>(R.id.rlBottom).visibility = View.GONE
             else findViewById<RelativeLayout>(R.id.rlBottom).visibility = View.VISIBLE
 
-            // A null or empty list returns early, leaving the cached logistics values from any
-            // earlier load unchanged.
-            it.delivery_info?.also { list ->
-                if(list.isEmpty()) return@also
-                list[0].also { para ->
-                    express_no = para.express_no
-                    delivery_no = para.delivery_no
-                    // Falls back to an empty string when the order has no recipient address.
-                    mobile = it.to_address_info?.mobile ?: ""
-                    beans = GsonUtils.toJson(list)
-                }
+            // A null or empty list has no first entry, so the cached logistics values from any
+            // earlier load stay unchanged.
+            detail.delivery_info?.firstOrNull()?.also { delivery ->
+                express_no = delivery.express_no
+                delivery_no = delivery.delivery_no
+                // Falls back to an empty string when the order has no recipient address.
+                mobile = detail.to_address_info?.mobile ?: ""
+                beans = GsonUtils.toJson(detail.delivery_info)
             }
         }
 
